DefaultFilter can choose pick objects by class and primitives by geometry type, but it accepts every intersection those tests let through. A caller who also wants to reject some hits, such as hits that fail a check on the intersection itself, has to subclass and override the intersection check. That is awkward for a one-off condition. The filter should be able to take an optional test on the intersection alongside the class and geometry-type tests, and the same should be possible when narrowing an existing filter. Filters built the current way must behave exactly as they do today.

Today the filter holds two predicates, `objTypes` and `geomTypes`. `acceptPickObjType` and `acceptGeomType` defer to them, and `acceptPickObject` routes through the class of the object. The fourth hook, `acceptIntersection`, is hard-wired to `return true`, and the class comment says so plainly. So the only way to make a `DefaultFilter` reject individual hits is to subclass it. The program already does this at least once: there is a private `OccludedPointIsectFilter` that extends `DefaultFilter`. That pattern is fine for a reusable policy, but it is heavy for a single ad hoc condition a caller wants to attach to one pick.

The missing piece is a third predicate, over `IsectInfo`, that `acceptIntersection` consults. I add a public final field `isects` next to the other two so it is exposed the same way. The full constructor now takes three predicates. The old two-predicate constructor stays and delegates with `Filters.acceptAll()` as the intersection test. `Filters.acceptAll()` is already used generically for both `Predicate<Class<?>>` and `Predicate<GeomType>`, so inferring it as `Predicate<IsectInfo>` is the same use. Every existing constructor chains into the two-predicate one, so every filter built today gets an accept-all intersection test. For those filters `acceptIntersection` still returns true for any input.

Overload resolution needs some care here, because the constructor set is already dense. The obvious shortcut would be a one-argument `DefaultFilter(Predicate<IsectInfo>)`, but I can't add it. Both `DefaultFilter(Predicate<GeomType>)` and the new one erase to `(Predicate)`, which is a clash. Even without erasure, `new DefaultFilter(Predicates.alwaysTrue())` in the picker would become ambiguous. Likewise `(Predicate<GeomType>, Predicate<IsectInfo>)` would erase to the same signature as the existing `(Predicate<Class<?>>, Predicate<GeomType>)`. So all the new constructors take three arguments, with the intersection predicate last.

There are four of them. The first is `(Predicate<Class<?>>, Predicate<GeomType>, Predicate<IsectInfo>)`, the real one. Next come `(Class[], GeomType[], Predicate<IsectInfo>)` and `(Class[], Predicate<GeomType>, Predicate<IsectInfo>)`, which mirror the array forms. The last is `(Class, GeomType, Predicate<IsectInfo>)`, which mirrors the single-type form. Their erasures are all distinct. None of them can capture an existing two-argument call or a varargs call of `Class...` or `GeomType...`, because a third argument of those types is not a `Predicate`. The new array and single-type forms reuse exactly the helpers the current forms use, `accept(pickTypes)`, `accept(geomTypes)`, `accept(pickType)` and `Filters.accept(geomType)`. Their class and geometry-type behaviour is therefore identical, including the rule that an empty class list accepts nothing.

I also want a way to tighten an existing filter without knowing how it was built. I add `withIntersectionFilter`, which returns a new `DefaultFilter` with the same `objTypes` and `geomTypes`. Its intersection test is `isects.and(more)`, so it requires both the old test and the new one. Returning a fresh instance keeps the fields final and leaves the receiver untouched. The catch is subclasses. The result is a plain `DefaultFilter`, so any overrides made by a subclass are not carried into it. I state that in the method's comment rather than trying to clone subclasses. Mutating a shared filter in place would be worse, since a filter like `ACCEPT_ALL` is a static constant.

On nulls I keep the file's existing stance. The constructor comment says a null predicate fails at the first test, and I widen it to all three predicates. A null `isects` therefore surfaces as a `NullPointerException` on the first `acceptIntersection` call. In `withIntersectionFilter`, `Predicate.and` throws at once on a null argument, and also on a null receiver field. I think that is the right time to fail, and I won't add guards that the rest of the class doesn't have.

Subclasses that override `acceptIntersection` still win over the predicate. `OccludedPointIsectFilter` probably does exactly that, so its behaviour does not change. A subclass that wants both would have to call `super.acceptIntersection`. That is standard Java and needs no special support here. The class comment also has to stop claiming that every surviving intersection is accepted. It now says acceptance depends on the intersection predicate, which accepts everything by default. The one-line comment on `acceptIntersection` gets the same correction.

Here is a concrete case. Take `new DefaultFilter(new Class[]{ X.class }, new GeomType[]{ FACE })` and any `IsectInfo` that reaches `acceptIntersection`. Currently the result is true. With the change it is still true, because the chain reaches `isects = Filters.acceptAll()`. Now take `new DefaultFilter(new Class[]{ X.class }, new GeomType[]{ FACE }, i -> false)`. Its class and geometry-type answers match the first filter. For example, `acceptPickObjType(X.class)` is true and `acceptGeomType(src, FACE)` is true, but `acceptIntersection` now returns false for every hit. Calling `withIntersectionFilter(i -> true)` on the second filter still rejects every hit, because `and` needs both sides.

A test should pin down several things. Every pre-existing constructor must still accept arbitrary intersections. Each three-argument form must give the same type answers as its two-argument counterpart while honouring its intersection predicate. `withIntersectionFilter` must combine with AND semantics and leave the original filter unchanged. Finally, the `ACCEPT_ALL` construction through the single `Predicate` constructor should still compile and behave as before, since that is the most fragile spot for overload changes.

@@ -7,13 +7,16 @@
 import melvotra.util.theUtil;
 
 /**
- * Accepts pick objects by class and primitives by geometry type; every intersection that gets
- * through these tests is accepted.
+ * Accepts pick objects by class and primitives by geometry type; an intersection that gets
+ * through these tests is accepted when the intersection predicate accepts it, which by default
+ * accepts every intersection.
  */
 public class DefaultFilter implements IIsectFilter
 {
     public final Predicate<Class<?>> objTypes;
     public final Predicate<GeomType> geomTypes;
+    /** Tests each resulting intersection; accepts all unless one is given. */
+    public final Predicate<IsectInfo> isects;
     
     public DefaultFilter() { this(Filters.acceptAll(), Filters.acceptAll()); }
     
@@ -38,6 +41,11 @@
     {
         this(accept(pickType),geomType);
     }
+    
+    public DefaultFilter(Class pickType, GeomType geomType, Predicate<IsectInfo> isects)
+    {
+        this(accept(pickType),Filters.accept(geomType),isects);
+    }
 
     public DefaultFilter(Class[] pickTypes, GeomType[] geomTypes)
     {
@@ -49,11 +57,30 @@
         this(accept(pickTypes), geomTypes);
     }
     
+    public DefaultFilter(Class[] pickTypes, GeomType[] geomTypes, Predicate<IsectInfo> isects)
+    {
+        this(accept(pickTypes), accept(geomTypes), isects);
+    }
+    
+    public DefaultFilter(Class[] pickTypes, Predicate<GeomType> geomTypes, Predicate<IsectInfo> isects)
+    {
+        this(accept(pickTypes), geomTypes, isects);
+    }
+    
+    /**
+     * Accepts every intersection that gets through the object and geometry type tests.
+     */
     public DefaultFilter(Predicate<Class<?>> pickTypes, Predicate<GeomType> geomTypes)
     {
-        // Both predicates are used as given; a null one fails at the first test.
+        this(pickTypes, geomTypes, Filters.acceptAll());
+    }
+    
+    public DefaultFilter(Predicate<Class<?>> pickTypes, Predicate<GeomType> geomTypes, Predicate<IsectInfo> isects)
+    {
+        // All three predicates are used as given; a null one fails at the first test.
         this.objTypes = pickTypes;
         this.geomTypes = geomTypes;
+        this.isects = isects;
     }
     
     private static Predicate<Class<?>> accept(Class<?>... types) { return new ClassFilter(types); }
@@ -68,8 +95,18 @@
     /** Return true to accept this object for intersection pick. */
     @Override public boolean acceptPickObject(Object obj) { return acceptPickObjType(obj.getClass()); }
     
-    /** Return true to accept this resulting intersection from pick. */
-    @Override public boolean acceptIntersection(IsectInfo isect) { return true; }
+    /** Return true to accept this resulting intersection from pick; defers to the intersection predicate. */
+    @Override public boolean acceptIntersection(IsectInfo isect) { return isects.test(isect); }
+    
+    /**
+     * Returns a plain DefaultFilter with the same object and geometry type tests, whose
+     * intersection test requires both this filter's predicate and the given one. Overrides
+     * made by a subclass are not carried over.
+     */
+    public DefaultFilter withIntersectionFilter(Predicate<IsectInfo> more)
+    {
+        return new DefaultFilter(objTypes, geomTypes, isects.and(more));
+    }
  
     /**
      * Matches a class or any subclass of the listed types; an empty list accepts nothing.
